Desktop.describe does not make sure the object it returns is of the requested type. If the test object factory hands back a top-level object of some other kind, describe returns it anyway. The failure then shows up later as a ClassCastException in the caller's own code, far from the real cause. describe should keep its promise: either return an instance of the requested class, or throw GeneralLeanFtException that names the requested and actual types. The existing null-result behaviour and its message should stay as they are, and the method's documentation should describe the contract.

Today describe passes the requested class and the description to TestObjectFactoryManager.createTestObjectFor, casts the result to TTopLevel, and throws GeneralLeanFtException only when the result is null. The comment above the method says the cast is unchecked, so a factory object of another type fails only where the caller uses it. That is the weakness. The method takes a Class<TTopLevel> token, so it has everything it needs to check the result, yet it never uses it for that.

The cast is not entirely a no-op, and that makes the behaviour uneven. TTopLevel is bounded by TopLevelObject, so after erasure the cast in describe checks against TopLevelObject only. A factory result that is not a TopLevelObject at all throws a ClassCastException inside describe. A result that is a TopLevelObject of the wrong subclass passes silently. Neither case ends in GeneralLeanFtException, which the method declares as its failure signal.

Take a call like the one in the example program, Window window = Desktop.describe(Window.class, ...). Suppose the factory returns an object of another TopLevelObject subclass. The current code returns it, and the ClassCastException is thrown at the assignment in the caller. The message says nothing about the description or the factory. After the fix, the same call throws GeneralLeanFtException with the text "Cannot instantiate the requested test object: expected ", then Window's fully qualified name, then " but the factory created ", then the actual class name and a final period. When the factory returns a genuine Window, both versions return the same object.

The fix keeps the factory result as a plain Object. The null check stays first, with its current message unchanged. Then comes a Class.isInstance check against type, and the return goes through type.cast. That removes the unchecked cast and its compiler warning, and type.cast cannot fail after the isInstance guard. I build the mismatch message in a small private helper at the end of the class so the body of describe stays readable. It reuses the existing message prefix, so both failure modes read alike.

I considered catching ClassCastException around the current cast. That would only cover the non-TopLevelObject case, because the erased cast never sees the subclass mismatch, so it fixes half the problem. I also considered leaving describe alone and checking in callers, but every caller would have to repeat the check, and the method's signature already claims to return a TTopLevel. The check belongs where the type token is.

Edge cases: requesting an exact class and getting a subclass of it still passes, because isInstance accepts subclasses. That is the right reading of the generic contract. The null path is untouched, so the existing test still gets GeneralLeanFtException when TopLevelObject.class is requested and the factory probably yields null for it. The test that checks the returned object's description against the one passed in is unaffected, since a matching Window is returned as before. A null type was never a supported argument. It now fails in isInstance if the factory ever returned something for it, which I accept. The comment above describe becomes false once the cast is checked, so I replace it with proper Javadoc covering parameters, return value and both failure conditions. The launchAut overloads are not involved.

A test should pin down the new path. It needs a factory result of the wrong TopLevelObject subclass for a requested type, and should assert that GeneralLeanFtException is thrown rather than ClassCastException, and that its message contains both class names. It should also assert that the null-result message is still exactly "Cannot instantiate the requested test object.". Setting up such a factory mapping probably needs whatever registration hook TestObjectFactoryManager offers to tests, which still has to be checked.

@@ -10,18 +10,25 @@
 	private static final AutLaunchHelper autLaunchHelper= new AutLaunchHelper();
 	
 	/**
-	 * The cast is unchecked, so a factory object of another type fails only where the caller uses
-	 * it. A null result becomes GeneralLeanFtException rather than being returned.
+	 * Creates a top-level test object of the requested type that matches the description.
+	 * @param type The top-level test object class to create.
+	 * @param description The description that identifies the object.
+	 * @return The created test object, always an instance of type.
+	 * @throws GeneralLeanFtException Throws GeneralLeanFtException when no test object can be created for type, or when the created object is not an instance of type.
 	 */
 	public static <TTopLevel extends TopLevelObject> TTopLevel describe(Class<TTopLevel> type, Description description) throws GeneralLeanFtException {
 		
-		TTopLevel topLevelObject = (TTopLevel) TestObjectFactoryManager.createTestObjectFor(type, description);
+		Object testObject = TestObjectFactoryManager.createTestObjectFor(type, description);
 
-		if (topLevelObject == null) {
+		if (testObject == null) {
 			throw new GeneralLeanFtException("Cannot instantiate the requested test object.");
 		}
 
-		return topLevelObject;
+		if (!type.isInstance(testObject)) {
+			throw new GeneralLeanFtException(typeMismatchMessage(type, testObject));
+		}
+
+		return type.cast(testObject);
 	}
     
 	/**
@@ -58,4 +65,9 @@
 	public static Aut launchAut(String fileName, String[] args, String workingDirectory) throws GeneralLeanFtException {
 		return autLaunchHelper.launchAut(fileName, args, workingDirectory);
 	}
+
+	private static String typeMismatchMessage(Class<?> expectedType, Object actualObject) {
+		return "Cannot instantiate the requested test object: expected " + expectedType.getName()
+				+ " but the factory created " + actualObject.getClass().getName() + ".";
+	}
 }
